Every progress callback from a running HTTP download goes straight to the download observers, however quickly the callbacks arrive. A fast transfer can therefore flood them with events that change almost nothing. Limit progress events to about five per second for each download, counted separately so that one busy download does not silence another. The first progress of a download should still arrive at once, and the newest figures must reach observers before its success or failure is announced, so nobody is left with a stale size. The record's state should still update on every callback.

onProgress does two things on every call: it sets the record to DownloadState.DOWNLOADING and it hands the sizes to DownloadObserver through dispatchProgressChange. Nothing sits between the two, so the rate at which observers are called is exactly the rate at which HttpTask reports. HttpTask passes its current and total sizes here as the transfer runs, probably once per chunk read, so a fast connection turns into a stream of nearly identical events. If any observer redraws a view or writes the sizes somewhere, it pays for each of them.

This class is the right place for the limit, because it is where raw task callbacks become observer events. Limiting inside HttpTask would mix notification policy with the transfer, and limiting in each observer would repeat the same timing code. I keep setState outside the limit: the state is cheap to set, and anything reading the record between events should see the same DOWNLOADING it sees today.

Dropping events by time alone is not enough. The last callback of a download is likely to land inside the quiet interval, and then observers would go from some earlier size directly to the FINISH state. So I keep the most recent suppressed sizes together with their record, and onSuccess and onFailure release them before doing anything else. That order matters, since the held progress then goes out before FINISH or PAUSE is set on the record by these methods, just as it would have gone out before them without a limit. I prefer this to a special case for currentSize reaching totalSize, which says nothing useful when the total is unknown and does not help a failure halfway through.

The timing and the held sizes are kept per URL. HttpTask calls onSuccess and onFailure with the URL of its taskInfo and onProgress with that taskInfo itself, so the key used while progressing matches the one used at the end. A single shared timestamp would be simpler, but two parallel downloads would then compete for the same slot and one of them could appear stuck. I use a HashMap under a lock rather than a ConcurrentHashMap because the check and the update of an entry belong together, and because a null URL reaches dispatchProgressChange today without being rejected here, so the map should not start rejecting it.

The lock covers only the decision. Observers are called after it is released, so a slow one does not hold up the timing of other downloads, and one that calls back into this class cannot deadlock on it. Callbacks for one URL probably come one after another from its own task; if they could overlap, their order would already be uncertain.

Take callbacks for one URL at 1000, 1050, 1210 and 1240 ms with current sizes 10, 20, 30 and 40, then success at 1250. Today observers get all four sizes and then FINISH, assuming the task is registered. With a 200 ms interval they get 10 immediately, 20 is held, 30 goes out because 210 ms have passed and replaces the held 20, and 40 is held until onSuccess sends it ahead of FINISH. With a hundred callbacks spaced 10 ms apart from 0 to 990, observers receive five during the transfer and the last one at the end, instead of one hundred.

Releasing the progress comes before the registry lookup, so a URL whose task is no longer registered still gets its last sizes, although its state change is dropped as before. The comment in onSuccess that promises no notification at all has to say this. A download that stops without either callback keeps one small entry, and its latest sizes may stay undelivered until progress resumes or an end callback arrives; whether a user pause takes that route still has to be checked in HttpTask.

A test should pin down that the first callback is delivered immediately, that one inside the interval is held while the state still becomes DOWNLOADING, and that success and failure each deliver the newest held sizes exactly once before the state event. It should also show that two URLs do not limit each other, and that ending a download with nothing held sends no extra progress.

@@ -2,11 +2,16 @@
  * Lazily created process-wide singleton that turns HttpTask callbacks into record state changes
  * and DownloadObserver events. onSuccess and onFailure find the task again by URL through
  * TaskRegistry and act only when it is an HttpTask. onProgress gets the record directly, with no
- * lookup.
+ * lookup in TaskRegistry, and limits how often progress reaches the observers of each URL. The
+ * newest progress held back goes out before a success or failure is handled.
  */
 package com.tencent.videolite.android.download.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.videolite.android.util.common.LazyValue;
 import com.tencent.videolite.android.download.meta.DownloadRecord;
@@ -24,6 +29,19 @@
         }
     };
 
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    // Keyed by URL and guarded by itself. An entry lives until the download succeeds or fails.
+    private final Map<String, ProgressGate> progressGates = new HashMap<>();
+
+    private static class ProgressGate {
+        long lastDispatchTime;
+        long heldCurrentSize;
+        long heldTotalSize;
+        // Null when no progress is held back.
+        DownloadRecord heldRecord;
+    }
+
     private HttpTaskManager() {
     }
 
@@ -32,9 +50,10 @@
     }
 
     public void onSuccess(String url, String filePath) {
+        flushProgress(url);
         if (!TextUtils.isEmpty(url)) {
-            // An empty URL, or a URL with no registered HttpTask, drops the event without any
-            // notification.
+            // An empty URL, or a URL with no registered HttpTask, drops the state change. Only
+            // progress that was held back has been sent by then.
             Task task = TaskRegistry.find(url);
             if (task != null && (task instanceof HttpTask)) {
                 com.tencent.videolite.android.downloadimpl.task.HttpTask taskInfo = (com.tencent.videolite.android.downloadimpl.task.HttpTask) task.getInfo();
@@ -48,6 +67,7 @@
     }
 
     public void onFailure(String url) {
+        flushProgress(url);
         if (!TextUtils.isEmpty(url)) {
             Task task = TaskRegistry.find(url);
             if (task != null && (task instanceof HttpTask)) {
@@ -64,6 +84,38 @@
 
     public void onProgress(long currentSize, long totalSize, DownloadRecord taskInfo) {
         ((com.tencent.videolite.android.downloadimpl.task.HttpTask) taskInfo).setState(DownloadState.DOWNLOADING);
-        DownloadObserver.getInstance().dispatchProgressChange(taskInfo.getUrl(), currentSize, totalSize, taskInfo);
+        if (admitProgress(currentSize, totalSize, taskInfo)) {
+            DownloadObserver.getInstance().dispatchProgressChange(taskInfo.getUrl(), currentSize, totalSize, taskInfo);
+        }
+    }
+
+    // Returns whether the progress may go out now. If not, it is held in place of any older one.
+    private boolean admitProgress(long currentSize, long totalSize, DownloadRecord taskInfo) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (progressGates) {
+            ProgressGate gate = progressGates.get(taskInfo.getUrl());
+            if (gate == null) {
+                gate = new ProgressGate();
+                progressGates.put(taskInfo.getUrl(), gate);
+            } else if (now - gate.lastDispatchTime < PROGRESS_INTERVAL_MS) {
+                gate.heldCurrentSize = currentSize;
+                gate.heldTotalSize = totalSize;
+                gate.heldRecord = taskInfo;
+                return false;
+            }
+            gate.lastDispatchTime = now;
+            gate.heldRecord = null;
+            return true;
+        }
+    }
+
+    private void flushProgress(String url) {
+        ProgressGate gate;
+        synchronized (progressGates) {
+            gate = progressGates.remove(url);
+        }
+        if (gate != null && gate.heldRecord != null) {
+            DownloadObserver.getInstance().dispatchProgressChange(url, gate.heldCurrentSize, gate.heldTotalSize, gate.heldRecord);
+        }
     }
 }
